When the server answers with an unsuccessful status, the callback reports only a Throwable whose message holds the URL, code and status message. The error body, where servers often explain a rejection, is lost. Callers should be able to opt in to receiving the status code and raw error text, in place of the failure callback for those responses. Existing two-lambda construction must keep working unchanged.

In the unsuccessful branch, the callback builds a Throwable from the request URL, `response.code()` and `response.message()`, and passes it to `onFailure`. It never reads `response.errorBody()`, and the `jsonStr` it logs there is a constant empty string. A screen that wants to show why a request was rejected therefore has no text to show, and it can only recover the status code by picking the message apart. The same lambda also receives transport failures, so callers cannot easily tell a rejected request from a lost connection.

I want a third, optional lambda, `onHttpError`, that takes the code as an `Int` and the body as a `String`. The raw string fits this class, because `onResponse` already receives the body text next to the parsed value. Parsing the error body with Gson is not a good fit, since the expected type describes successful results and an error body probably has another shape. Appending the body to the Throwable message would change a text that callers may display today, and they would still have to split it.

The position of the new parameter matters. If it came last with a default value, an existing call that passes `onResponse` as a trailing lambda would bind that lambda to the new parameter instead. I therefore put `onHttpError` between the two existing parameters in the primary constructor and add a secondary constructor with today's two parameters, which passes null. Positional, named and trailing-lambda calls with two arguments all resolve to that constructor. The header comment speaks of two lambdas and says that unsuccessful responses call the failure lambda, so it has to be corrected as well.

Take a 422 response with the body `{"email":"taken"}`. At present `onFailure` gets a Throwable whose message is the URL, a colon, the code 422 and the status message, and the body is dropped. With `onHttpError` supplied, that lambda gets 422 and `{"email":"taken"}`, and `onFailure` is not called, so one response never triggers two error reports. With the two-argument constructor, the same response still gives `onFailure` the same Throwable. A 500 response with no error body gives the new lambda 500 and an empty string.

Reading the body through `string()` can throw. I catch that, log it and still invoke `onHttpError` with the code and an empty string, because the code is useful on its own and the caller must hear about the response either way. The body is read only when the lambda exists, so two-argument callers take on no new work or risk. Tests should pin down the 422 case with both constructors, including that exactly one lambda runs, then the missing body, and a body whose read throws. A two-argument construction with a trailing lambda is also worth compiling in a test, because the parameter order exists to protect it.

@@ -1,9 +1,10 @@
 /*
- * Implements a Retrofit Callback for string bodies that hands results to two constructor lambdas.
+ * Implements a Retrofit Callback for string bodies that hands results to its constructor lambdas.
  * A successful body is parsed with Gson against JsonCallback45Type and is also tried as an
  * org.json JSONArray. The array path initialises list items one by one; otherwise, a
  * CustomSerializable result is initialised from the whole body. Errors while parsing or
- * initialising are logged and yield null. Unsuccessful responses skip parsing and call the failure
+ * initialising are logged and yield null. Unsuccessful responses skip parsing and call the HTTP
+ * error lambda with the status code and raw error body if one was given, or else the failure
  * lambda.
  */
 package com.lorvidex.eventlive.utils
@@ -19,8 +20,16 @@
 
 class JsonCallback45(
     private val onFailure: (Throwable) -> Unit,
+    // Gets the status code and raw error body of an unsuccessful response, in place of onFailure.
+    private val onHttpError: ((Int, String) -> Unit)?,
     private val onResponse: (Any?, String) -> Unit
 ) : Callback<String> {
+    // Without an HTTP error lambda, unsuccessful responses are reported to onFailure.
+    constructor(
+        onFailure: (Throwable) -> Unit,
+        onResponse: (Any?, String) -> Unit
+    ) : this(onFailure, null, onResponse)
+
     override fun onFailure(call: Call<String>, t: Throwable) { onFailure.invoke(t) }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -61,7 +70,18 @@
         } else {
             val jsonStr = ""
             Log.d("WebService", "parsing json:\n${jsonStr}")
-            onFailure.invoke(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
+            if (onHttpError != null) {
+                var errorStr = ""
+                try {
+                    errorStr = response.errorBody()?.string() ?: ""
+                } catch (e: Exception) {
+                    // The status code is still worth reporting without the body.
+                    Log.e("WebService", "Error reading error body: ${e.message}")
+                }
+                onHttpError.invoke(response.code(), errorStr)
+            } else {
+                onFailure.invoke(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
+            }
         }
     }
 }
